The chat item lookup only checks the first list that the chat details flow emits. If the requested item arrives in a later list, for example just after the chat is opened, the action silently does nothing. Let a caller optionally give a time limit in milliseconds, within which later lists are searched too. An item that never turns up must not keep the lookup waiting past that limit. Callers that give no limit must see today's behaviour.

The lookup wraps `loadChatDetails` in `NonEmptyFlow`, calls `firstOrNull()` on the flow, and then searches that single list for an item whose `id` equals `idx`. If the item is missing from that list, the elvis operator returns from `invoke` and nothing is emitted. The present comment states this openly, so it is a known limit of the lookup. It hurts when the first list is an early snapshot and the wanted item arrives a moment later.

The source is a flow, so the natural remedy is to keep collecting until some list contains the item. I could do that unconditionally, but then an `idx` that never appears would keep the coroutine suspended for as long as the flow stays open. It would also change what every existing caller gets. I therefore want the longer search to be optional and always bounded. A constructor parameter, `lookupTimeoutMillis`, fits this because `idx` already arrives the same way. Its default of `0L` keeps two-argument construction valid.

With a positive limit, `mapNotNull` turns each list into its matching item and skips lists without one, and `firstOrNull()` stops at the first match. `withTimeoutOrNull` encloses only this search. That matters because emitting the action, and any work that follows for items not marked as self, should not be cancelled by a limit meant for finding the item. Without a positive limit, the code still takes the first list and searches it once, with no time limit.

Take `idx` = 42 and a flow that emits a list with only id 41, then a list with ids 41 and 42. The present code reads the first list, gets null and returns. With `lookupTimeoutMillis` = 5000, the first list is skipped, the second gives item 42, and `invoke` carries on to the `isSelf` check, provided the second list arrives within 5000 milliseconds. With the default of 0, the result is the same as today: a return after the first list. If 42 never appears and the flow stays open, the 5000 millisecond limit ends the search with null and the lambda returns quietly.

A few edges need care. A flow that completes early ends the search at once instead of using up the remaining time. Zero and negative limits both select the single-list search; passed straight to `withTimeoutOrNull`, they would give null immediately and break the default. A positive limit also covers the wait for the first list, which is unbounded today, so the comments have to say so. The timeout relies on cooperative cancellation, and whether `loadChatDetails` really emits again after its first list still has to be checked for each source that a caller uses the option with.

Tests should pin down that the default ignores a match in the second list, and that a positive limit finds that same match. They should also cover an open flow without a match returning once the limit passes, and a flow that completes without a match returning early. Virtual time from the coroutine test library would keep the timeout cases fast.

@@ -3,23 +3,40 @@
  * marked as self emit their text in encoded form. For any other item, the text is used as a
  * download name: a local file already present is emitted as ready; otherwise the URL is resolved
  * and a download is started.
+ *
+ * By default only the first emitted list is searched. With a positive lookupTimeoutMillis, later
+ * lists are searched as well until the item appears or the time is up.
  */
 package o
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ChatItemLookupLambda(
     private val outer: ChatDetailViewModel,
-    private val idx: Long
+    private val idx: Long,
+    // How long, in milliseconds, to keep reading lists until one contains idx. Zero or less checks
+    // only the first emitted list and sets no time limit.
+    private val lookupTimeoutMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only the first emitted list is checked; if the flow completes without emitting, or no
-        // item matches idx, the lambda returns without doing anything.
-        val chatItem = NonEmptyFlow(outer.chatDetailSource.loadChatDetails(outer.newChatDetailEntryRoute)).firstOrNull()
-            ?.firstOrNull { idx == it.id } ?: return
+        val chatLists = NonEmptyFlow(outer.chatDetailSource.loadChatDetails(outer.newChatDetailEntryRoute))
+        val chatItem = if (lookupTimeoutMillis > 0L) {
+            // The limit covers the search only, including the wait for the first list. The work
+            // done with the item afterwards is not cut short by it.
+            withTimeoutOrNull(lookupTimeoutMillis) {
+                chatLists.mapNotNull { items -> items.firstOrNull { idx == it.id } }.firstOrNull()
+            }
+        } else {
+            chatLists.firstOrNull()?.firstOrNull { idx == it.id }
+        }
+        // If the flow completes or the time runs out before an item matches idx, the lambda
+        // returns without doing anything.
+        if (chatItem == null) return
 
         if (chatItem.isSelf == true) {
             val text = chatItem.text
